This lambda can draw the journal screen content in two ways: always forcing recomposition, or skipping when nothing changed and the composer allows it. The profile icon button only has the forcing path, so every run redraws it even when its inputs are unchanged. Callers should be able to ask for a profile icon button that skips the same way the skipping screen-content branch does. Existing construction must behave exactly as it does today, and that includes every branch id that currently falls through to the profile icon button.

Today the lambda chooses what to draw from `$r8$classId` and nothing else. Branch 0 calls `BundlingScreens.ScreenContent` with `updateChangedFlags(this.$$changed | 1)`, which forces recomposition. Branch 1 calls the same function, but first checks `(changed & 11) == 2`. If that holds and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it passes `(this.$$changed & 14) | (this.$$changed & 112)`, without the force bit. The default branch always calls `BundlingScreens.ProfileIconButton` with the forced flags. Screen content has both a forcing and a skipping form. The profile icon button only has the forcing one.

The obvious way to fill that gap is a new case label, say 2 or 3, for a skipping profile button. The default branch, though, catches any id other than 0 and 1. Any new label would silently change what some id draws today. Some caller may already pass that id and expect the forced profile button. I don't want to take that risk. The branch id is also a single int that is already packed with meaning. Overloading it further would make the constructor comment even harder to read.

So I make skipping a separate, explicit option that only the profile icon branch reads. I add a final boolean field, `$skippable`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Every current caller therefore builds exactly the object it builds now. Since `this(...)` assigns every final field once through the new constructor, both constructors stay valid. The four-argument signature and its argument order stay untouched. That matters because of the odd ordering the constructor comment calls out: i is the changed bits and i2 is the branch id.

Inside the default branch, when `$skippable` is set, I copy the shape of branch 1 exactly. It uses the same `(changed & 11) == 2` test, the same cast to `ComposerImpl`, the same `getSkipping()` and `skipToGroupEnd()` pair, and the same masked flags `(this.$$changed & 14) | (this.$$changed & 112)` when it does draw. Copying the existing pattern means both skipping paths behave the same and read the same. When `$skippable` is false, the branch falls through to the unchanged forced call and return.

I considered a helper shared by branch 1 and the new path, but decided against it. It would reshape branch 1, and branch 1 is not part of this request. The duplication is a few lines, in a file whose style already repeats itself, for example the three identical arms of the untyped `invoke`. Declaring a local named `composerImpl` again is fine, because each declaration sits inside its own `if` block within the switch body.

Branches 0 and 1 ignore the new flag. Branch 1 already skips, and branch 0 is defined as the forcing variant of the same content, so letting the flag change them would blur the id scheme. The untyped `invoke(Object, Object)` needs no change, because all of its arms delegate to the typed `invoke`. The header comment and the comment on the default branch describe the default branch as drawing the profile icon button unconditionally. I update them to mention the option so none of them becomes false.

Here are concrete values with `$$changed` of 6 and `$skippable` set to true. An incoming `changed` of 2 gives `2 & 11 == 2`. If the composer is skipping, the lambda now calls `skipToGroupEnd()` and draws nothing. Today the same input draws the profile button with `updateChangedFlags(7)`. For an incoming `changed` of 3, `3 & 11` is 3, so no skip is attempted. The new path passes `(6 & 14) | (6 & 112)`, which is 6, where today it passes `updateChangedFlags(7)`. For `changed` of 10, `10 & 11` is 10, so again no skip is attempted. The same lambda built through the four-argument constructor still passes `updateChangedFlags(7)` in every one of these cases.

A test should pin down four things. First, the four-argument constructor leaves `$skippable` false, and the default branch keeps calling `ProfileIconButton` with the forced flags for ids such as 2, 5 and -1. Second, with the flag set and a skipping composer, a `changed` of 2 reaches `skipToGroupEnd()` and never calls the button. Third, with the flag set and a non-skipping composer, or with `changed` values like 3 or 10, the button is called with the masked bits and not the forced ones. Fourth, setting the flag on ids 0 and 1 changes nothing about what they draw or what flags they pass.

One edge case is the cast to `ComposerImpl`. Like branch 1, the new path casts only when the changed test passes, so its exposure is the same as branch 1 and no wider. Callers that opt in take on the same assumption branch 1 already makes about the composer. Callers that do not opt in never reach the cast.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda taking a composer and changed flags. The branch id chosen at
  * construction picks what it draws: 0 draws the journal screen content with recomposition forced,
- * 1 draws the same content but skips when allowed, and any other id draws the profile icon button.
+ * 1 draws the same content but skips when allowed, and any other id draws the profile icon button,
+ * which forces recomposition unless the lambda was built as skippable, in which case it skips the
+ * same way branch 1 does.
  * The untyped two-argument invoke unboxes its arguments and returns Unit.
  */
 package app.journal2;
@@ -24,16 +26,32 @@
     public final int $$changed;
     public final Function1 $eventReceiver;
     public final int $r8$classId;
+    /**
+     * When true, the profile icon branch skips when allowed instead of forcing recomposition.
+     * Branches 0 and 1 ignore it.
+     */
+    public final boolean $skippable;
 
     /**
      * Arguments are not in field order: i is the changed bits and i2 is the branch id.
+     * The profile icon branch never skips when built this way.
      */
     public JournalContentLambda(JournalState journalState, Function1 function1, int i, int i2) {
+        this(journalState, function1, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus skippable: when true, the profile icon branch
+     * skips like branch 1 does and passes the masked changed bits instead of forcing
+     * recomposition.
+     */
+    public JournalContentLambda(JournalState journalState, Function1 function1, int i, int i2, boolean skippable) {
         super(2);
         this.$r8$classId = i2;
         this.$content = journalState;
         this.$eventReceiver = function1;
         this.$$changed = i;
+        this.$skippable = skippable;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -57,7 +75,19 @@
                 BundlingScreens.ScreenContent(this.$content, this.$eventReceiver, composer, (this.$$changed & 14) | (this.$$changed & 112));
                 return;
             default:
-                // Any branch id other than 0 and 1 lands here.
+                // Any branch id other than 0 and 1 lands here. When built as skippable, it skips
+                // and masks the changed bits the same way branch 1 does.
+                if (this.$skippable) {
+                    if ((changed & 11) == 2) {
+                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                        if (composerImpl.getSkipping()) {
+                            composerImpl.skipToGroupEnd();
+                            return;
+                        }
+                    }
+                    BundlingScreens.ProfileIconButton(this.$content, this.$eventReceiver, composer, (this.$$changed & 14) | (this.$$changed & 112));
+                    return;
+                }
                 BundlingScreens.ProfileIconButton(this.$content, this.$eventReceiver, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
         }
